The video card list always rebinds a whole card, even when a caller only wants one part of it refreshed. The bind method receives the payload list from the recycler view but ignores it. Today a recipient or product name correction forces the cover image to be set again, and that image may reload or flash. The adapter should let callers refresh only the cover or only the texts of a card through payloads, using tokens they pass by name (PAYLOAD_COVER and PAYLOAD_TEXT). A plain item change, or an unrecognised payload, must still rebind the whole card as it does now.

Right now `onBindDataViewHolder` takes a `List<Object> payloads` argument and never reads it. Every bind does the same three things in order. It sets the cover through `setImageURI`, or clears it with a null string when `getCovers()` is null. It shows or hides the recipient line with the "致 %s" prefix, switching between `INVISIBLE` and `VISIBLE` only when the state differs. Then it sets the product name. A call such as `notifyItemChanged(position, somePayload)` therefore behaves exactly like a full rebind, and the cover's `setImageURI` runs again every time.

That is the gap. The payload mechanism exists so an adapter can skip expensive or visible work when only a small part of an item changed. For these cards the expensive and visible part is the image: calling `setImageURI` again builds a new image request, and depending on cache state the card can briefly show its placeholder. The texts are cheap. The cover and the texts are also the two natural halves of this card, so those are the two partial updates worth offering.

I plan to expose two public static token objects on the adapter, one meaning "the cover changed" and one meaning "the recipient or product name changed". Callers pass them to `notifyItemChanged`. They are plain `new Object()` instances compared by identity, which is what `List.contains` ends up doing, since `Object.equals` is identity. I prefer tokens over strings or integers because nothing else can collide with them by accident.

Another design would be to give the adapter its own `notifyCoverChanged(int position)` style methods. I am not doing that because the `position` handed to `onBindDataViewHolder` is what `getItem` takes. It is probably a data index, and I am not sure it always matches the adapter position that `notifyItemChanged` needs, for example if the load-more base class ever adds rows ahead of the data. Handing the tokens to the callers keeps that mapping where it already lives. I also considered tracking the last bound URL in the holder and skipping `setImageURI` when it matches. That only guesses at what changed, whereas payloads let the caller say so.

The bind splits into two private helpers. `bindCover` holds the existing cover block unchanged. `bindTexts` holds the existing recipient block, with its visibility comment intact, plus the product name line. `onBindDataViewHolder` keeps its `getItem` lookup and null check, then decides what to do. If the payload list is empty, or holds anything other than the two tokens, it calls both helpers, which is exactly today's behaviour. Otherwise it calls `bindCover` when the cover token is present and `bindTexts` when the text token is present.

The fallback for unknown payloads matters. RecyclerView merges the payloads of several pending changes into one list. If a fragment, or the base class, ever sends some other payload, a partial bind would leave that card stale. Falling back to a full bind whenever an unknown payload appears is the safe choice. A merged full change arrives as an empty list, and that takes the full path too. A list holding both tokens refreshes both halves, which equals a full bind.

Two examples. `notifyItemChanged(p, PAYLOAD_TEXT)` for a video whose recipient went from empty to "Lin": today it sets the cover URI again, makes the name line visible with "致 Lin", and sets the product name. With the new code only the name line and product name are touched, and the cover view is not called at all. `notifyItemChanged(p, "refresh")` with a string payload binds everything today and still binds everything afterwards, because the string is not one of the tokens.

Existing callers are unaffected. Both fragments only construct the adapter with the no-argument constructor and presumably use plain notify calls. Nothing in the holder, the click dispatch with event id 1, or the layout parameters changes. I assume the load-more base class forwards the real payload list into `onBindDataViewHolder`, since the signature carries it. That probably holds but still needs checking; if it always passed an empty list, the tokens would merely fall back to full binds. The header comment should mention the new partial updates.

A test should bind a holder with an empty list and check that all three views are set. With only the text token, it should check that the cover view receives no `setImageURI` call while the texts update. With only the cover token, the texts should stay untouched. With a mixed list holding a token and an unknown object, it should check that a full bind happens.

@@ -2,6 +2,8 @@
  * Shows videos as cards in a load-more list, each with a cover image, an optional recipient line
  * and the product name. Holders are inflated without a parent view, so their layout params are set
  * by hand. Each holder forwards taps on the whole card through the base dispatch with event id 1.
+ * Callers may pass PAYLOAD_COVER or PAYLOAD_TEXT to notifyItemChanged to rebind only the cover or
+ * only the texts of a card; any other change rebinds the whole card.
  */
 package app.adapter;
 
@@ -25,6 +27,18 @@
 
 public class CelebrityHomeAdapter extends LoadMoreAdapter<VideoBean, CelebrityHomeAdapter.CelebrityHolder> {
 
+    /**
+     * Payload meaning only the cover image of an item changed. A bind carrying only this payload
+     * leaves the recipient line and product name as they are.
+     */
+    public static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Payload meaning only the recipient or the product name of an item changed. A bind carrying
+     * only this payload leaves the cover image alone, so it does not reload.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the root's XML layout params, so the next line gives
@@ -41,13 +55,37 @@
         if (videoBean == null)
             return;
 
+        // Without payloads, or with any payload this adapter does not know, the whole card is
+        // bound. Otherwise only the parts named by the payloads are refreshed.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            bindCover(holder, videoBean);
+            bindTexts(holder, videoBean);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COVER))
+            bindCover(holder, videoBean);
+        if (payloads.contains(PAYLOAD_TEXT))
+            bindTexts(holder, videoBean);
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER && payload != PAYLOAD_TEXT)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindCover(CelebrityHolder holder, VideoBean videoBean) {
         // With no covers, the image is cleared.
         if (videoBean.getCovers() != null) {
             holder.coverView.setImageURI(videoBean.getCovers().getUrl());
         } else {
             holder.coverView.setImageURI((String) null);
         }
+    }
 
+    private void bindTexts(CelebrityHolder holder, VideoBean videoBean) {
         // An empty or null recipient hides the line but keeps its space. Visibility is changed
         // only when it differs from the wanted state, and a present recipient is shown after a
         // fixed prefix.
